The cached activity feed carries no record of when it was saved. Whatever JSON was last written is handed back as if it were current, so a screen cannot tell a feed saved a minute ago from one saved weeks ago and cannot decide whether to show it or fetch a new one. The preferences should keep the feed's save time together with the feed. Callers should be able to read that time, ask whether the cache is older than a given age, and get the feed only while it is still fresh. Signing out should drop the save time too.

Today saveActivityArrayList serializes the whole list with Gson and writes it under Constant.PREFERENCE_ACTIVITY_LIST in one commit. getSavedActivities reads that string back, defaulting to "[]", and deserializes it into an ArrayList of ActivityItem. Nothing else about the feed is stored. The list is the only thing the preferences know about it, and its age is lost at the moment it is written.

In the program, CommentFragment feeds the result of getSavedActivities into ActivityHandler, and ActivityHandler both loads from and saves to these preferences. So the feed is clearly meant to work as an offline cache. A cache that cannot say how old it is forces every caller into one of two bad choices. It can always trust the cache, or it can always ignore it. What is missing is a small piece of metadata that lives next to the list.

My plan is to store a timestamp, in milliseconds since the epoch from System.currentTimeMillis, under a new key. The write goes through the same Editor and the same commit as the JSON, so the list and its save time can never disagree: either both land or neither does. I considered putting the timestamp inside the JSON, for example by wrapping the list in an object. That would change the stored format that existing installs already hold, and getSavedActivities would then fail to parse old data. A separate key leaves the list's format exactly as it is.

The key has no existing entry in Constant. Rather than reach into that class, I keep it as a private static final String in this class, next to the other statics. Only this class reads or writes it. I also name the "never saved" value 0 as a constant, so the getter and the staleness check share one sentinel instead of repeating a bare literal.

Callers get three things. The first is a getter that returns the raw save time, or 0 when none is stored. The second is a check that answers whether the cache is older than a given number of milliseconds. The third is a convenience that returns the saved feed only while it is within that age, and an empty ArrayList otherwise. The empty list matches what getSavedActivities already returns when nothing is stored, so a caller treats "too old" exactly like "nothing cached". getSavedActivities itself stays untouched, so the current callers keep getting the list regardless of age, as they do today.

The staleness check needs care at its edges. When no time is stored it answers true. That covers a fresh install, a cleared session, and the case where a feed was saved by the current code before save times existed. Existing users upgrading will therefore see their cached feed reported as stale once, until the next save writes a timestamp. I think that is the right direction to err. When a time is stored, I compute age as now minus savedAt. A negative age means the device clock moved backwards after the save. If I only compared age greater than maxAgeMillis, a feed saved "in the future" would look fresh until the clock caught up, possibly for a long time. So a negative age counts as stale as well.

The bound itself is strict: age greater than maxAgeMillis is stale, and age exactly equal to it is still fresh. A maxAgeMillis of 0 therefore treats only a save from the very same millisecond as fresh. That is effectively "always refetch", which seems like reasonable behaviour for a caller that passes 0.

For a concrete case, say the feed is saved when the clock reads 1,000,000. With the present code, a read at 1,030,000 and a read at 1,100,000 both simply return the list, and nothing can distinguish them. With the new code, the getter returns 1,000,000 in both cases. Asking whether the cache is older than 60,000 at 1,030,000 gives an age of 30,000 and answers false, so the fresh-only read returns the saved list. At 1,100,000 the age is 100,000, which exceeds 60,000, so the check answers true and the fresh-only read returns an empty list.

clear() also has to change. It currently nulls the user id, token, avatar URL, Facebook token and the activity list (the list twice), and leaves the GCM entries and the full name alone. If the timestamp survived a sign-out, the next user could inherit a save time for a feed that no longer exists. That would be harmless only because the list itself is gone. I remove the key through Editor.remove in the same commit, since putLong cannot take null, and I extend the doc comment to say so. I leave the duplicate ACTIVITY_LIST line and the untouched full name alone, because this change is not about them, and the comment already describes that behaviour honestly.

The doc comment on saveActivityArrayList now states that the save time is recorded with the list. The header comment at the top of the class, which lists what the preferences hold, gains the save time too. Otherwise it would no longer describe the stored contents accurately.

One thing I am deliberately not doing is changing how the time is obtained per call site or making it injectable. That would make tests easier but would spread a concern through a class that is otherwise a flat set of static accessors. Tests can still pin the behaviour down through the public methods. After saveActivityArrayList, the getter should return a value between the clock readings taken just before and just after the call. The age check with a large maxAgeMillis should be false, and the fresh-only read should equal getSavedActivities. After clear, the getter should return 0, the check should be true for any age, and the fresh-only read should be empty.

A test should also write a timestamp well ahead of the current time directly into the preference, and confirm that the check reports it as stale. It should cover the upgrade path as well: a list stored with no timestamp should make the getter return 0 while getSavedActivities still returns that list unchanged.

@@ -1,7 +1,8 @@
 /*
  * Stores the signed-in user, the Facebook token, the GCM registration and the activity feed in one
- * private SharedPreferences file, with the feed kept as a Gson JSON string. initialize must run
- * before any other method, because every method uses the static preference and gson it sets.
+ * private SharedPreferences file, with the feed kept as a Gson JSON string together with the time
+ * it was last saved. initialize must run before any other method, because every method uses the
+ * static preference and gson it sets.
  * Writes use commit, so they finish before the method returns.
  */
 package vn.soldenex.gamehawk.helper;
@@ -26,6 +27,17 @@
 public class Preference {
 	private static SharedPreferences preference;
 	private static Gson gson;
+
+	/**
+	 * Key of the time, in milliseconds since the epoch, at which the activity feed was last
+	 * saved. It lives next to the feed itself and is written in the same commit.
+	 */
+	private static final String PREFERENCE_ACTIVITY_SAVED_AT = "preference_activity_saved_at";
+
+	/**
+	 * Returned as the save time when none is stored.
+	 */
+	private static final long NEVER_SAVED = 0L;
 
 	public static void initialize(Application application) {
 		preference = application.getSharedPreferences(
@@ -99,12 +111,14 @@
 	}
 
 	/**
-	 * Serializes the whole list with Gson on each call, replacing the earlier JSON.
+	 * Serializes the whole list with Gson on each call, replacing the earlier JSON, and records
+	 * the current time in the same commit, so the list and its save time always change together.
 	 */
 	public static void saveActivityArrayList(ArrayList<ActivityItem> activities) {
 		Editor editor = preference.edit();
 		String jsonActivities = gson.toJson(activities);
 		editor.putString(Constant.PREFERENCE_ACTIVITY_LIST, jsonActivities);
+		editor.putLong(PREFERENCE_ACTIVITY_SAVED_AT, System.currentTimeMillis());
 		editor.commit();
 	}
 
@@ -118,8 +132,44 @@
 	}
 
 	/**
+	 * Time in milliseconds since the epoch at which the activity feed was last saved, or 0 when
+	 * no save time is stored: nothing was saved yet, the feed was saved before save times were
+	 * recorded, or clear ran since.
+	 */
+	public static long getActivitiesSavedAt() {
+		return preference.getLong(PREFERENCE_ACTIVITY_SAVED_AT, NEVER_SAVED);
+	}
+
+	/**
+	 * True when the stored feed has no save time or was saved more than maxAgeMillis ago.
+	 * A save time in the future, which happens after the device clock moves back, also counts
+	 * as stale, so the feed is fetched again rather than trusted indefinitely.
+	 */
+	public static boolean isSavedActivitiesOlderThan(long maxAgeMillis) {
+		long savedAt = getActivitiesSavedAt();
+		if (savedAt == NEVER_SAVED) {
+			return true;
+		}
+		long age = System.currentTimeMillis() - savedAt;
+		return age < 0 || age > maxAgeMillis;
+	}
+
+	/**
+	 * Like getSavedActivities, but returns an empty list when the stored feed is older than
+	 * maxAgeMillis, so a screen does not show a feed that is too old to be useful.
+	 */
+	public static ArrayList<ActivityItem> getSavedActivitiesIfFresh(long maxAgeMillis) {
+		if (isSavedActivitiesOlderThan(maxAgeMillis)) {
+			return new ArrayList<ActivityItem>();
+		}
+		return getSavedActivities();
+	}
+
+	/**
 	 * Writing null for a key removes it, so later getters return their defaults: null for the
-	 * strings and an empty activity list. The GCM entries and the full name are not touched.
+	 * strings and an empty activity list. The save time of the activity feed is removed in the
+	 * same commit, so getActivitiesSavedAt returns 0 afterwards and the feed counts as stale.
+	 * The GCM entries and the full name are not touched.
 	 */
 	public static void clear() {
 		Editor pref = preference.edit();
@@ -129,6 +179,7 @@
 		pref.putString(Constant.PREFERENCE_ACTIVITY_LIST, null);
 		pref.putString(Constant.PREFERENCE_FACEBOOK_TOKEN, null);
 		pref.putString(Constant.PREFERENCE_ACTIVITY_LIST, null);
+		pref.remove(PREFERENCE_ACTIVITY_SAVED_AT);
 		pref.commit();
 	}
 
